The collect guide's automatic hide ignores whether anyone can see the banner. If the window is hidden, the time keeps running and the guide can vanish unseen. If the view is detached, the hide is dropped for good and any slide or fade stops halfway, so the banner can come back stuck on screen or half faded, without its hidden callback. The display time should count only while the window is visible and carry on with what is left on return. An interrupted entrance should return fully shown, and an interrupted exit should finish as hidden and call onHidden.

The guide has a simple contract: appear, stay for the requested time, leave. Today that time is a single postDelayed of autoHideRunnable at delay + 500, placed once in show and never looked at again. Nothing there asks whether the window is visible, so the clock measures time since the call and not time in front of the user.

There are two ways for the user to be away, and they fail in opposite directions. If the window is merely hidden, the runnable stays queued and fires anyway. With the default delay of 5000 it is due at 5500 ms; a user who leaves at 2000 ms and returns ten seconds later finds the guide already gone, having had 2000 ms of it. If the view is detached, onDetachedFromWindow calls cancelPending, which removes the runnable, and nothing posts it again. On reattachment the view is still VISIBLE with no hide due, so it stays until somebody calls show again.

Animations have the same trouble on detach. Cancelling a ViewPropertyAnimator leaves the properties wherever they were. Interrupted during the 300 ms entrance, the container keeps a partial alpha and translationX, and the icon, set to alpha 0 just before, has not faded in. Interrupted during the 200 ms exit it is worse: the platform does not run a withEndAction block on cancel, so visibility never becomes GONE and onHidden is never called. The generated player controller binding holds this view as layoutCollectGuide, and such controls probably sit in pages that get detached and reattached, so I treat this as an ordinary path.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also around attach and detach whenever the window's visibility is not GONE, so one override covers both absences. I keep onDetachedFromWindow as a second entry to the same suspend step, because a view whose window is already GONE gets no further visibility call before it is detached. Suspending twice is harmless: the second pass finds the countdown stopped and the properties settled.

A smaller fix would be to repost the full delay in onAttachedToWindow. It would cure the stuck banner but restart the time at every return, and it would do nothing for a window that is hidden without detaching. Hiding the guide outright on any interruption would also be simple, but it throws away a hint the user may have seen for a fraction of a second. Keeping the remaining time is what the delay parameter promises.

So I hold remainingMs and countdownStartedAt. Starting records the uptime and posts the runnable for remainingMs; pausing removes it and subtracts the elapsed part. In the example above, leaving at 2000 ms stores 3500, and the guide stays another 3500 ms after the return however long the absence was. I use SystemClock.uptimeMillis because postDelayed runs on that same clock. The 500 ms allowance for the entrance stays, so an uninterrupted default display still hides at 5500 ms.

Zero needs care. A delay of 0 or less means no automatic hide, and I represent that as remainingMs of 0. A countdown paused exactly as it expires, with the runnable not yet delivered, would also compute 0 and turn into a permanent banner. I therefore clamp the paused value to at least 1, which hides the guide promptly on return. The start step also refuses to run when a countdown is already going, so a repeated VISIBLE notification cannot post the runnable twice.

To settle an interrupted animation I need to know which direction it was going, and visibility alone cannot say, since the view is VISIBLE while leaving too. A small private phase answers that: HIDDEN, SHOWN from the moment the entrance starts, and LEAVING once hide begins. On suspension, SHOWN goes to translation 0 with container and icon at alpha 1, and LEAVING goes through the same finishing step as a normal hide, so onHidden is delivered. An interruption at 100 ms of the exit thus ends GONE, where today the view would come back translucent.

Order matters in the suspend step. The entrance listens through onAnimationEnd, which the platform also calls on cancel, so host code can probably run in the middle of cancelling, through onShown. I pause the countdown first, cancel the animations, and read the phase only afterwards. If the host reacts by calling show with withIcon false, the phase is already HIDDEN and nothing makes the banner visible again. The icon animation is cancelled after the container's, as now, because ending the entrance may start it.

Callers notice one more thing: a guide shown while its window is not visible starts counting only once the window becomes visible. That follows from the same rule, and for a detached view it is close to present behaviour, since View holds posted runnables until attachment. The immediate path of show still goes GONE and calls onHidden even when the view was already gone. The exposure event stays in show, so a return does not track it again.

Tests should drive a controlled main looper. I would pin a default display hidden for ten seconds at 2000 ms and check it is still up just under 3500 ms after return, then gone once the exit finishes. Others should detach mid-entrance and expect alpha 1 and translation 0 on both container and icon as they apply, detach mid-exit and expect GONE with exactly one onHidden, and show with a delay of 0 across a detach and expect the guide to remain. An uninterrupted run should confirm the 5500 ms timing.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -35,6 +36,18 @@
 
     private lateinit var binding: ViewCollectGuideBinding
     private val autoHideRunnable = Runnable { hide() }
+
+    private enum class Phase { HIDDEN, SHOWN, LEAVING }
+
+    // SHOWN covers the entrance as well, LEAVING only the animated exit.
+    private var phase = Phase.HIDDEN
+
+    // Display time still owed before the automatic hide; 0 means there is no automatic hide.
+    private var remainingMs = 0L
+
+    // Uptime at which the running countdown was started; 0 while it is stopped.
+    private var countdownStartedAt = 0L
+
     var onShown: (() -> Unit)? = null
     var onHidden: (() -> Unit)? = null
 
@@ -57,6 +70,7 @@
             alpha = 0f
             binding.ivCollect.alpha = 0f
             visibility = VISIBLE
+            phase = Phase.SHOWN
             // 1. 引导文案+边框 从右侧滑入
             animate().translationX(0f).alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -66,16 +80,17 @@
                 }
             }).start()
 
-            // With the default 5000ms the hide is posted at 5500ms, so the banner stays for the
-            // full delay after the 300+200ms entrance.
-            if (delay > 0) postDelayed(autoHideRunnable, delay + 500)
+            // With the default 5000ms the countdown is 5500ms, so the banner stays for the full
+            // delay after the 300+200ms entrance. It only runs while the window is visible;
+            // otherwise onWindowVisibilityChanged starts it later.
+            remainingMs = if (delay > 0) delay + 500 else 0L
+            if (windowVisibility == VISIBLE) startCountdown()
             CoroutineScope(Dispatchers.Main).launch {
                 OneTrackAnalytics.track("new_user_guide_expose", mapOf("guide_type" to "click_collect", "page" to "detail"))
             }
         } else {
             // Skips animation and calls onHidden even when the view was already gone.
-            visibility = GONE
-            onHidden?.invoke()
+            finishHide()
         }
     }
 
@@ -87,21 +102,72 @@
 
     private fun hide() {
         cancelPending()
+        phase = Phase.LEAVING
         // Only the container alpha fades; the icon keeps alpha 1 until the next show resets it.
         animate().setListener(null).alpha(0f).translationX(hiddenOffset.toFloat()).setDuration(200).withEndAction {
-            visibility = GONE
-            onHidden?.invoke()
+            finishHide()
         }.start()
     }
 
     private fun cancelPending() {
         removeCallbacks(autoHideRunnable)
+        remainingMs = 0L
+        countdownStartedAt = 0L
+        cancelAnimations()
+    }
+
+    private fun cancelAnimations() {
         animate().cancel()
         binding.ivCollect.animate().cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPending()
+        suspendDisplay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startCountdown() else suspendDisplay()
+    }
+
+    private fun startCountdown() {
+        if (phase != Phase.SHOWN || remainingMs <= 0L || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(autoHideRunnable)
+        if (countdownStartedAt == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Never down to 0, which would turn an expired countdown into no automatic hide.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = 0L
+    }
+
+    /**
+     * Stops the clock while nobody can see the banner and settles a running animation at its end
+     * state. The phase is read after cancelling, because that may call back into the host.
+     */
+    private fun suspendDisplay() {
+        pauseCountdown()
+        cancelAnimations()
+        when (phase) {
+            Phase.SHOWN -> {
+                translationX = 0f
+                alpha = 1f
+                binding.ivCollect.alpha = 1f
+            }
+            // A cancelled exit does not run its end action, so finish it here.
+            Phase.LEAVING -> finishHide()
+            Phase.HIDDEN -> Unit
+        }
+    }
+
+    private fun finishHide() {
+        phase = Phase.HIDDEN
+        visibility = GONE
+        onHidden?.invoke()
     }
 }
